The connect loop honours a pending back request only while it is idle. Once it is connected to a camera it keeps repeating its kind 6 packet and never looks at the request, though its own description promises the exit sequence when one is seen. Rework the loop so that leaving also works from the connected state: stop the stream, send kind 7 then kind 5, and close as it does from idle. The stages are bare numbers and the packet is assembled in two places, so make both readable and single-sourced. Packet contents and stage values must stay as they are.

The loop is a small state machine held in activity.exitStage, with activity.exitCount as its pass counter. The description at the top says that once backPending is seen, the stream stops, kind 7 and kind 5 go out and the screen finishes or shows an error. The class comment says the same in its condition line: backPending being true starts the exit flow. Neither limits this to a particular stage.

The switch does not keep that promise. Only case 0 reads backPending, and it answers by moving to stage 4. Case 3, where the loop sits while a camera is connected, tests cameraDevice for null and otherwise goes on to the resend logic. Nothing in that case looks at backPending, so a request raised there has no effect through this loop unless the camera device disappears or some other code changes the stage.

A concrete input shows it. Take exitStage 3, a camera device present, backPending true and exitCount at the point where a resend is due. Today the count goes up, a kind 6 frame is sent and exitStage remains 3, so the next pass is again a connected one. With the new behaviour the same pass sends nothing, sets exitStage to 4 and exitCount to 0. The following pass stops the stream and moves to 5, and the one after sends kind 7 and then kind 5 and moves to 6.

The smallest place for the check is the start of the connected case, ahead of the null test. I could put one test of backPending above the whole switch, but it would then also fire in stages 4, 5 and 6 and throw the exit path back to its beginning on every pass. It would need a list of excluded stages, which is harder to read than a branch in the one stage that lacks it.

Stages 1 and 2 need no check of their own. Stage 1 goes to 2 or to 0, and stage 2 goes to 3, each in a single pass. Both stage 0 and the connected stage will watch the request, so one raised during start-up is picked up a pass or two later, with a sleep of 50 ms between passes. Leaving those stages alone keeps their transitions exactly as they are.

Order matters when the request and a lost camera coincide. Today exitStage 3 with cameraDevice null goes to 0, and the next pass sees backPending there and goes to 4. With the request tested first, the loop goes straight from 3 to 4. Stage 4 already handles a missing camera: it stops the stream and skips to 6 without sending packets. The outcome is the same, one pass sooner. Without a pending request, a lost camera still leads to idle.

This gap is easy to overlook because the stages are only digits. A reader has to hold a table of seven numbers in mind to notice that 3 lacks what 0 has. So I want the cases and the assignments to carry names, and the comment above the switch to describe the flow in those names. The numeric values have to stay 0 to 6, because exitStage is a field of the activity and the activity probably assigns it directly, at least to start the loop at 1.

An enum would be the tidier type, but it would change the type of a field that lives in another class. Plain int constants in this class give the same readability and leave the activity untouched. They can be private, since nothing outside needs them for this purpose. The activity builds the loop with new OverheaddoorConnectLoop(this) and holds it as a Runnable, and that construction stays as it is.

The second awkwardness is the packet. The connected case and the sign-off case each fill a FrameBlock and a Token with the same sequence 0x60, the same serial header, the same 24-byte address field, the same tail rule and the same subtype 45. Only the kind differs. Now that the connected case leads directly into the sign-off, both should address the camera identically, and one method that builds the packet ensures that.

That method should accept several kinds rather than one. Stage 5 currently builds the packet once, sends it as kind 7, changes the kind to 5 and sends it again, so both frames carry the same address string from a single lookup. Calling a one-kind method twice would look the address up twice, and the two frames could differ if the network changed in between. Building once and looping over the kinds preserves the present sequence and content.

The contents can be checked by hand. With connectMode 0 and a local address of 10.0.0.5, the data field holds those 8 characters followed by 16 zero bytes, and tail is 0x01, both today and afterwards. With connectMode 1 tail is 0x02, and with any other value it is 0x00. I declare the kind constants as byte, because a byte value can be assigned to the kind field whether that field is a byte or a wider integer type.

Some details should deliberately not move. When stage 1 finds no camera it sets the stage to 0 without touching exitCount, and I leave that as it is instead of folding every transition into a helper that also clears the counter. The counter is still raised before the kind 6 packet is built. The stopping test after the switch still ends the loop before it sleeps; only the comment there needs the stage's name in place of its number.

One point outside this class still has to be checked. If the screen can start the loop again after a failed connection, backPending should be cleared before that, because a leftover true value would now send a connected run into the exit path. An idle run already reacts that way to a leftover value, so the requirement is not entirely new, but it reaches further. If the activity also sets exitStage to 4 itself on some route, the two agree, since the loop then simply finds itself in the exit path.

A test should pin the connected case first: stage 3 with a camera and backPending true must send no further kind 6, must stop the stream, and must then send exactly kind 7 followed by kind 5. A second should take the same start without a camera and expect no packets at all. A third should keep backPending false and confirm that the connected stage continues to send kind 6. Comparing the frame bytes for connectMode 0, 1 and some other value would guard the shared packet construction.

@@ -1,8 +1,9 @@
 /*
  * Background loop that drives the config screen's link to the camera device through the activity's
  * exitStage and exitCount fields, waking every 50 ms. While connected it resends a kind 6 token
- * built from the camera's serial header and the phone's local IP. Once backPending is seen it
- * stops the stream, sends kind 7 then kind 5, and either finishes the activity with the device or
+ * built from the camera's serial header and the phone's local IP. Once backPending is seen while
+ * idle or connected it stops the stream, sends kind 7 then kind 5 when a camera device is set, and
+ * either finishes the activity with the device or
  * asks the UI to show a connection error. The stopping flag ends the loop and is shared with the
  * timeout watcher and the cancel dialog.
  */
@@ -20,9 +21,23 @@
 
 /**
  * 設備端連線狀態機: 連線中週期發送 kind 6 指令; 離開時發送 kind 7 與 kind 5 後結束頁面。
- * 條件: backPending 為真時進入離開流程。
+ * 條件: 閒置或連線中, backPending 為真時進入離開流程。
  */
 final class OverheaddoorConnectLoop implements Runnable {
+
+	// Values of activity.exitStage. The field belongs to the activity, so the numbers stay fixed.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_START = 1;
+	private static final int STAGE_READY = 2;
+	private static final int STAGE_CONNECTED = 3;
+	private static final int STAGE_LEAVE = 4;
+	private static final int STAGE_SIGN_OFF = 5;
+	private static final int STAGE_CLOSE = 6;
+
+	// Token kinds sent to the camera device.
+	private static final byte KIND_CONNECTED = 6;
+	private static final byte KIND_LEAVE = 7;
+	private static final byte KIND_CLOSE = 5;
 
 	final ActivityUserOverheaddoor2Config activity;
 	OverheaddoorConnectLoop(ActivityUserOverheaddoor2Config activity) {
@@ -40,30 +55,34 @@
 				break;
 			}
 
-			// exitStage 1 moves to 2 and then to 3 when a camera device exists, and to 0 when none
-			// does. State 3 repeats kind 6. States 4, 5 and 6 form the exit path. State 0 only
-			// watches backPending.
+			// START moves to READY and then to CONNECTED when a camera device exists, and to IDLE
+			// when none does. CONNECTED repeats kind 6. IDLE and CONNECTED both watch backPending,
+			// which leads into the exit path of LEAVE, SIGN_OFF and CLOSE.
 			switch (activity.exitStage) {
-			case 0:
+			case STAGE_IDLE:
 				if (activity.backPending) {
 
-					activity.exitStage = 4;
+					activity.exitStage = STAGE_LEAVE;
 					activity.exitCount = 0;
 				}
 				break;
-			case 1:
+			case STAGE_START:
 				if (activity.cameraDevice != null) {
-					activity.exitStage = 2;
+					activity.exitStage = STAGE_READY;
 					activity.exitCount = 0;
-				} else activity.exitStage = 0;
+				} else activity.exitStage = STAGE_IDLE;
 				break;
-			case 2:
-				activity.exitStage = 3;
+			case STAGE_READY:
+				activity.exitStage = STAGE_CONNECTED;
 				activity.exitCount = 0;
 				break;
-			case 3:
-				if (activity.cameraDevice == null) {
-					activity.exitStage = 0;
+			case STAGE_CONNECTED:
+				if (activity.backPending) {
+					// Takes the same way out as IDLE, before another kind 6 is sent.
+					activity.exitStage = STAGE_LEAVE;
+					activity.exitCount = 0;
+				} else if (activity.cameraDevice == null) {
+					activity.exitStage = STAGE_IDLE;
 					activity.exitCount = 0;
 				} else {
 					// exitCount paces the resend: a send sets it to 1, it then counts up one per
@@ -74,77 +93,39 @@
 						else activity.exitCount = activity.exitCount + 1;
 					} else {
 						activity.exitCount = activity.exitCount + 1;
-						FrameBlock frame = new FrameBlock();
-						frame.sequence = 0x60;
-						Token token = new Token();
-						token.header.serialHigh = activity.cameraDevice.serialHigh;
-						token.header.serialLow = activity.cameraDevice.serialLow;
-						token.header.serialType = activity.cameraDevice.serialType;
-						token.header.serialCode = activity.cameraDevice.serialCode;
-						token.kind = 6;
-						// The IP string's bytes fill a 24-byte field, zero-padded when shorter and
-						// cut when longer.
-						token.data = Arrays.copyOf(NetworkUtils.getLocalIpAddress(activity).getBytes(), 24);
-						// tail encodes connectMode: 0 gives 0x01, 1 gives 0x02, any other value
-						// gives 0x00.
-						if (activity.connectMode == 0) token.tail = 0x01;
-						else if (activity.connectMode == 1) token.tail = 0x02;
-						else token.tail = 0x00;
-						frame.payload = token.toBytes();
-						// Sequence 0x60 and subtype 45 are the same for the kind 6, 7 and 5
-						// packets.
-						frame.subtype = 45;
-						NetServiceClient.getInstance().sendData(frame.toBytes());
+						sendKinds(KIND_CONNECTED);
 					}
 				}
 				break;
-			case 4:
+			case STAGE_LEAVE:
 				// The stream is stopped before any exit packet, whether or not a camera device is
 				// set.
 				activity.stopStream();
 				// Without a camera device there is no serial header to address packets with, so
-				// state 5 is skipped.
+				// SIGN_OFF is skipped.
 				if (activity.cameraDevice == null) {
-					activity.exitStage = 6;
+					activity.exitStage = STAGE_CLOSE;
 					activity.exitCount = 0;
 				} else {
-					activity.exitStage = 5;
+					activity.exitStage = STAGE_SIGN_OFF;
 					activity.exitCount = 0;
 				}
 				break;
-			case 5:
+			case STAGE_SIGN_OFF:
 				if (activity.cameraDevice == null) {
-					activity.exitStage = 6;
+					activity.exitStage = STAGE_CLOSE;
 					activity.exitCount = 0;
 				} else {
-					FrameBlock frame = new FrameBlock();
-					frame.sequence = 0x60;
-					Token token = new Token();
-					token.header.serialHigh = activity.cameraDevice.serialHigh;
-					token.header.serialLow = activity.cameraDevice.serialLow;
-					token.header.serialType = activity.cameraDevice.serialType;
-					token.header.serialCode = activity.cameraDevice.serialCode;
-					token.kind = 0x07;
-					token.data = Arrays.copyOf(NetworkUtils.getLocalIpAddress(activity).getBytes(), 24);
-					if (activity.connectMode == 0) token.tail = 0x01;
-					else if (activity.connectMode == 1) token.tail = 0x02;
-					else token.tail = 0x00;
-					frame.payload = token.toBytes();
-					frame.subtype = 45;
-					NetServiceClient client = NetServiceClient.getInstance();
-					client.sendData(frame.toBytes());
-					// 同一封包改為 kind 5 再送一次
-					token.kind = 0x05;
-					frame.payload = token.toBytes();
-					client.sendData(frame.toBytes());
-					activity.exitStage = 6;
+					// 同一封包先送 kind 7, 再改為 kind 5 送一次
+					sendKinds(KIND_LEAVE, KIND_CLOSE);
+					activity.exitStage = STAGE_CLOSE;
 					activity.exitCount = 0;
 				}
 				break;
-			case 6:
+			case STAGE_CLOSE:
 				// exitStage is reset so that a later run starts idle. stopping and exitCancelled
 				// end this loop and also the timeout watcher.
-				activity.exitStage = 0;
+				activity.exitStage = STAGE_IDLE;
 				activity.exitCount = 0;
 				// Setting stopping makes the check after the switch break the loop on this same
 				// pass.
@@ -168,7 +149,7 @@
 			}
 
 			// Checked again after the switch so a stop requested during this pass, including by
-			// state 6, ends the loop without sleeping.
+			// CLOSE, ends the loop without sleeping.
 			if (activity.stopping) break;
 			try {
 				// An interrupt during the sleep breaks out of the loop; one arriving between
@@ -177,4 +158,31 @@
 			} catch (InterruptedException e) { break; }
 		}
 	}
+
+	/**
+	 * 以攝影機序號與手機本地 IP 組成一個封包, 依序以各 kind 送出。
+	 */
+	private void sendKinds(byte... kinds) {
+		// Sequence 0x60 and subtype 45 are the same for the kind 6, 7 and 5 packets.
+		FrameBlock frame = new FrameBlock();
+		frame.sequence = 0x60;
+		frame.subtype = 45;
+		Token token = new Token();
+		token.header.serialHigh = activity.cameraDevice.serialHigh;
+		token.header.serialLow = activity.cameraDevice.serialLow;
+		token.header.serialType = activity.cameraDevice.serialType;
+		token.header.serialCode = activity.cameraDevice.serialCode;
+		// The IP string's bytes fill a 24-byte field, zero-padded when shorter and cut when longer.
+		token.data = Arrays.copyOf(NetworkUtils.getLocalIpAddress(activity).getBytes(), 24);
+		// tail encodes connectMode: 0 gives 0x01, 1 gives 0x02, any other value gives 0x00.
+		if (activity.connectMode == 0) token.tail = 0x01;
+		else if (activity.connectMode == 1) token.tail = 0x02;
+		else token.tail = 0x00;
+		NetServiceClient client = NetServiceClient.getInstance();
+		for (byte kind : kinds) {
+			token.kind = kind;
+			frame.payload = token.toBytes();
+			client.sendData(frame.toBytes());
+		}
+	}
 }
